The api tests check a single performed action, read with a throwaway reader that would block the test forever if no line ever came. They say nothing about several actions in a row keeping their call order, or a state line that reaches the api in two pieces. They also never check that actions go over the new socket once the api has reconnected after a drop. These are the cases a game client really hits. The tests should cover them, and a missing action should fail within a few seconds instead of hanging.

The test class stands in for the game. It opens a ServerSocket on a free port, lets the api connect, writes JSON state lines into it and reads back the JSON lines the api writes for each performed action. Today only one test reads an action. After `api.perform(ActionType.MOVE_TO, 3210, 3425)` it wraps the client's input stream in a fresh `BufferedReader`, reads one line and checks that "action" is "MOVE_TO" and "arguments" is "[3210,3425]".

That covers one action on a first connection and nothing more. The api writes from the test thread while it reads states on its own thread. A real client sends several actions in quick succession, and the game side relies on them arriving in the order they were called. Nothing checks that three calls give three separate lines in that order. If the api buffered them, or wrote lines that ran together, the current suite would not notice.

The reconnect test shows that after the client socket closes, `api.state().connected()` goes false, `perform` returns false, and a second `server.accept()` receives a new state with tick 2. It stops there. It never checks that `perform` works again, or that the action lands on the new socket rather than on the dead one. An api that kept a stale writer after a reconnect would pass, because the test only waits for the state. I add a perform of MOVE_TO with 7 and 8 after the tick-2 wait and read it from `again`, expecting arguments "[7,8]".

The reading side is the third weakness. `readLine` on a socket with no timeout blocks until the peer writes or closes. If the api ever fails to send, the test hangs instead of failing. `connect()` already handles the same risk on accept, with `server.setSoTimeout(5000)` and a comment saying it then throws and fails the test. I want the same five seconds on reads. So I put reading into two small helpers. `reader(Socket)` sets `socket.setSoTimeout(5000)` and returns a UTF-8 `BufferedReader`. `readAction(BufferedReader)` parses one line with `new ObjectMapper().readTree`, which is what the existing test already does inline. Its return type needs a `JsonNode` import.

One pitfall decides the helper's shape. If I made a single `readAction(Socket)` that built a new `BufferedReader` on every call, the first reader could pull all three action lines into its buffer. The second call would then find the stream empty and time out. That is why the reader is made once per socket and passed in, and the helper comment says so. The existing single-action test moves to `readAction(reader(client))`. It reads one line exactly as before, so its checks stay the same and only gain the timeout.

For the ordering test I send a state with tick 1 and wait for `connected()` first. Every current test that performs successfully does so only after a state has arrived, and I do not want to pin down whether perform works before the first state. Then I call `perform` with 1,2 and 3,4 and 5,6, asserting true each time, and read three lines from one reader. I expect "[1,2]", "[3,4]" and "[5,6]", and check "MOVE_TO" on the last line as well. MOVE_TO is the only action type the tests already use, so I stay with it rather than guess at others.

The partial-line test checks the reading loop of the api. The header says the api reads one JSON state per line. A stream can deliver a line in pieces, and the api must not parse a fragment. It must not treat a short read as the end of the connection either. After tick 1 is in, I take `STATE.formatted(2)` and print its first half with `print`, not `println`. That needs an explicit `flush()`, because the writer's autoflush only triggers on println, printf or format, not on print. After a 300 ms pause, the same fixed wait the unparsable-line test uses, the tick must still be 1 and `connected()` still true. Then I println the second half and wait for tick 2.

Here is what that looks like for the tick-2 line. It starts `{"tick":2,"playerName":"Wren",...` and is split at half its length. Under a line-based reader nothing happens on the first half, so the state keeps tick 1 and stays connected. Once the rest and the newline arrive, the joined line parses to tick 2. If the api instead parsed whatever bytes were available, the first half would be broken JSON. By the other test's rule it would be dropped, and the second half would be dropped too, so tick 2 would never show and the await would fail. Either way the test tells the two behaviours apart.

For the reconnect check, the action read from the new socket after tick 2 should be MOVE_TO with "[7,8]". Under the current lines nothing is read from `again` at all. A wrong api that held onto the closed writer would most likely have `perform` return false, or throw while writing, and the new assertTrue catches that. An api that wrote nowhere would leave `readLine` waiting, and the timeout set in `reader` turns that into a failure after five seconds.

I keep the new tests to the patterns already in the class: connect() then accept, a PrintWriter with autoflush, await for conditions that arrive on the api's thread, and fixed sleeps only where I have to show that something does not happen. `@AfterEach` already closes the api and the server. Every new socket is opened in try-with-resources, as in the existing tests, so nothing new is needed for cleanup.

The header comment lists what the tests cover. It would be incomplete after this, so I extend that sentence with lines arriving in pieces, several actions in call order, and actions going to the new socket after a reconnect. No assertion is dropped or loosened. The existing test still checks the same action fields and values, and the reconnect test keeps its four checks and adds three more.

The new tests pin down three things. Actions are written one per line in call order. A state is only taken once its whole line has arrived. After a reconnect, perform succeeds and writes over the new connection. A missing line now fails the test within five seconds instead of blocking it.

@@ -2,7 +2,9 @@
  * Plays the game side of the RaldaNorApi connection with a ServerSocket on a free port: the api
  * connects to it, reads one JSON game state per line into a GameState, and writes each performed
  * action back as a JSON line. The tests cover parsing, keeping the last good state when a line
- * fails, staying OFFLINE while nothing listens, and reconnecting after the socket drops. A profile
+ * fails, waiting for the end of a line that arrives in pieces, sending several actions in call
+ * order, staying OFFLINE while nothing listens, and reconnecting after the socket drops, after
+ * which actions go to the new socket. A profile
  * file written under the temp home points the api at this socket, and after each test the api and
  * the socket are closed.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldanor.core.ActionType;
 import com.raldanor.core.GameItem;
@@ -90,10 +93,28 @@
             // perform returns true once the action is sent; the next line the socket receives is
             // that action, with its coordinates as a JSON array in call order.
             assertTrue(api.perform(ActionType.MOVE_TO, 3210, 3425));
-            var action = new ObjectMapper().readTree(new BufferedReader(
-                    new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            var action = readAction(reader(client));
             assertEquals("MOVE_TO", action.get("action").asText());
             assertEquals("[3210,3425]", action.get("arguments").toString());
+        }
+    }
+
+    @Test
+    void actionsArriveInCallOrder() throws Exception {
+        try (var client = connect()) {
+            new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println(STATE.formatted(1));
+            await(() -> api.state().connected());
+            // Each perform writes one line, so three calls give three lines in the same order,
+            // read through a single reader so that no buffered line is lost between reads.
+            assertTrue(api.perform(ActionType.MOVE_TO, 1, 2));
+            assertTrue(api.perform(ActionType.MOVE_TO, 3, 4));
+            assertTrue(api.perform(ActionType.MOVE_TO, 5, 6));
+            var in = reader(client);
+            assertEquals("[1,2]", readAction(in).get("arguments").toString());
+            assertEquals("[3,4]", readAction(in).get("arguments").toString());
+            var last = readAction(in);
+            assertEquals("MOVE_TO", last.get("action").asText());
+            assertEquals("[5,6]", last.get("arguments").toString());
         }
     }
 
@@ -122,6 +143,25 @@
             Thread.sleep(300);
             assertEquals(1, api.state().tick());
             out.println(STATE.formatted(2));
+            await(() -> api.state().tick() == 2);
+        }
+    }
+
+    @Test
+    void lineSplitAcrossWritesIsReadWhole() throws Exception {
+        try (var client = connect()) {
+            var out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
+            out.println(STATE.formatted(1));
+            await(() -> api.state().connected());
+            // The first half of a state goes out without its line end; the api must wait for the
+            // rest rather than parse the fragment or give up the connection.
+            var line = STATE.formatted(2);
+            out.print(line.substring(0, line.length() / 2));
+            out.flush();
+            Thread.sleep(300);
+            assertEquals(1, api.state().tick());
+            assertTrue(api.state().connected());
+            out.println(line.substring(line.length() / 2));
             await(() -> api.state().tick() == 2);
         }
     }
@@ -142,6 +182,11 @@
         try (var again = server.accept()) {
             new PrintWriter(again.getOutputStream(), true, StandardCharsets.UTF_8).println(STATE.formatted(2));
             await(() -> api.state().tick() == 2);
+            // Actions now go over the new connection, not the closed one.
+            assertTrue(api.perform(ActionType.MOVE_TO, 7, 8));
+            var action = readAction(reader(again));
+            assertEquals("MOVE_TO", action.get("action").asText());
+            assertEquals("[7,8]", action.get("arguments").toString());
         }
     }
 
@@ -162,6 +207,20 @@
     }
 
     /**
+     * Reads from the game side of a socket with the same 5-second limit as accept, so a missing
+     * action fails the test instead of blocking it. One reader per socket keeps the lines it has
+     * buffered.
+     */
+    private static BufferedReader reader(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static JsonNode readAction(BufferedReader in) throws Exception {
+        return new ObjectMapper().readTree(in.readLine());
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, before the final assertion.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
